When the receiver's handshake reruns (for example after the device resets), only the running presentation or self-paced mode is brought back. Everything else the application configured is forgotten. Participant messages, the presenter card, presentation login and custom-id requests stay off on the device even though the SDK still reports them as enabled. A channel chosen with setChannel is silently replaced by whatever the receiver reports after the rerun. Cards then answer on the wrong channel, or features quietly stop working. A rerun should leave the receiver configured as it was before: same channel, same enabled features, same mode.

Today reinitializeReceiver reads the current receiverState, returns early for INITIALIZING and DISCONNECTED, and otherwise sets INITIALIZING. It then starts a daemon thread named ReinitializeReceiver. That thread calls initialize and restarts whatever mode was running. A started presentation with a question gets startPresentation(question) again, and the two STARTED self-paced states get their start frames again. Every other state is simply written back. Nothing else the receiver was told before the rerun is sent again.

The trouble is that the receiver is told a good deal besides its mode. enableParticipantMessages and disableParticipantMessages record their call in participantMessageEnabled. The presenter card methods record theirs in presenterCardEnabled. enablePresentationLogin, disablePresentationLogin, enableRequestCustomId and disableRequestCustomId record nothing at all; they only queue frames. A rerun of the handshake probably follows a device reset, and after a reset the device has probably dropped these settings. The SDK still answers isParticipantMessageEnabled and isPresenterCardEnabled with true, while the device no longer does what those answers claim.

The channel has the same gap. setChannel queues the set-channel frame and then requests the channel. The field only changes through the device's answer. initialize ends with requestChannel, so after a rerun, channel holds whatever the device reports. If the user had moved the receiver to channel 7 and the device comes back reporting 3, the SDK simply accepts 3. Cards configured for 7 stop reaching it, and no caller is told.

What I want is for a rerun to put the receiver back the way it was. That means the same channel, then the same enabled features, then the same mode. The mode part already exists, so I build the rest around it inside the ReinitializeReceiver thread, between initialize and the mode restart. That order matters. The channel comes first, so that everything after it is sent to the receiver on the right channel. The feature frames come next, so they are queued ahead of any restarted presentation or self-paced start frame. That matches the order in which an application would normally switch features on before starting a question.

For the channel I read the field at the top of reinitializeReceiver, before the state changes and before the new thread starts. The value is captured in a final local, just like previousState. After initialize, a new private restoreChannel compares it with the freshly reported channel. A previous value of zero means no channel was ever reported, since the handshake comment already treats zero as the sign of a missing answer. In that case there is nothing to go back to. If the values match, nothing is sent either. This also covers the case where the device never answers the handshake's channel request: the volatile field keeps its old value, equals the captured one, and no extra frames go out. Only when they differ does it call setChannel(previousChannel). That reuses the existing frame, the request and the bounded wait on getChannelTimeout. If the channel still differs afterwards, it logs a warning and carries on, in the same spirit as await, which only warns on a missed answer.

For the features I considered snapshotting all flags at the start of reinitializeReceiver, the way previousState is taken. I prefer reading the live fields after initialize. A caller that enables or disables something while the handshake is running then has its latest choice honoured. Its own frames are already queued, and at worst an enable goes out twice. The cost of reading live is that the ReinitializeReceiver thread reads fields that caller threads write. So the new flags and presenterCardEnabled become volatile. participantMessageEnabled is protected and models may touch it, so I leave its declaration alone. A slightly stale read there only means one more or one fewer enable frame.

I also considered sending the recorded state in both directions, so that disabled settings would get their disable frames again. That would send frames after every rerun to receivers on which nothing was ever enabled or disabled, and today such receivers get none. So restoreSettings only re-enables what is on, calling the existing enable methods. Those methods re-set their flag to true and queue exactly the frames a caller would have caused. For participant messages that is both the normal and the XR enable frame, and any frame a model returns as null is still dropped by queueWriteMessage.

Presentation login and custom-id requests need tracking before they can be restored. enablePresentationLogin and disablePresentationLogin now set a presentationLoginEnabled flag first, and the custom-id pair sets requestCustomIdEnabled. disablePresentationLogin still clears sessionId afterwards, exactly as now. Re-enabling login during a rerun does not touch sessionId, which the parser probably fills again once the receiver reports a session. The parser for the 02 models calls enablePresentationLogin itself, and that call now also records the flag. That is correct, because login then really is on. I add package-private isPresentationLoginEnabled and isRequestCustomIdEnabled next to the existing getters, so tests and other package code can observe the recorded state the same way they can for the presenter card.

Take an example where the receiver is on channel 7 with participant messages and the presenter card enabled, a presentation running with a question, and the device resets and reports channel 3. Under the present lines, the rerun handshake leaves channel at 3. No participant or presenter-card frames are queued. startPresentation(question) is queued, and isParticipantMessageEnabled still says true. Under the new lines, restoreChannel sees 7 against 3 and queues the set-channel frame for 7 plus a channel request. Once the answer arrives, getChannel returns 7. Then the participant enable frames and the presenter-card enable frame are queued, and only then the presentation frames.

A second example: a receiver on which nothing was ever enabled and no channel was ever changed, where the device reports the same channel after the rerun. Under both versions it gets exactly the handshake frames and whatever the mode restart sends. restoreChannel returns at its comparison and restoreSettings finds every flag false. So receivers that never used these features see no new traffic.

Some edges need care. If the device does not answer the channel request inside setChannel, the rerun thread waits one extra getChannelTimeout before going on with the settings and the mode. That happens on the daemon ReinitializeReceiver thread, not on the parser thread, so parsing is not held up. A second reinitializeReceiver during the handshake still returns early on INITIALIZING, which reinitializeReceiver sets before the thread starts, but initialize leaves PRESENTATION_STOPPED before restoreChannel and restoreSettings run, so a call during restoration is not turned away. The mode restart branches and their comments stay as they are. The else branch still writes back the previous stopped state, now after the settings have been queued.

The comments have to keep up. The file header gains a sentence saying that a rerun sets back the channel and re-enables what was on before restarting the mode. The reinitializeReceiver doc comment names the same three steps. The participantMessageEnabled comment notes that the field now drives re-enabling. The new fields carry a comment on why they are volatile. The existing comment on the STARTED self-paced states still holds as written.

A test in the existing receiver test should pin down several things. With a fake device that answers the handshake with a different channel after setChannel(7), a rerun must end with getChannel returning 7. The frames written after the rerun must include the participant and presenter-card enable frames before the start-presentation frame. A receiver with all features disabled must get no enable frames from a rerun. Enabling and then disabling presentation login must leave isPresentationLoginEnabled false and sessionId null. Finally, a rerun where the device stays silent on the channel request must not send a set-channel frame.

@@ -6,7 +6,10 @@
  * waits a bounded time for the matching package-private setter to count that latch down; a missed
  * answer only logs a warning and leaves the old value in place. Most commands just queue frames
  * built by the abstract model methods and set receiverState at once, without waiting for the
- * device. Listeners and the self-paced setting are static, so every receiver shares them.
+ * device. A rerun of the handshake through reinitializeReceiver sets the channel back, enables
+ * again the features that were on and then restarts the running mode, so a device reset does not
+ * silently drop what callers configured. Listeners and the self-paced setting are static, so
+ * every receiver shares them.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -79,10 +82,18 @@
   protected byte[] qtSessionId;
   /**
    * Records only the last enable or disable call, and is set even when the model returns null and
-   * no frame is sent.
+   * no frame is sent. reinitializeReceiver sends the enable frames again when it is true.
    */
   protected boolean participantMessageEnabled;
-  private boolean presenterCardEnabled;
+  /**
+   * Like participantMessageEnabled, these record the last enable or disable call, so
+   * reinitializeReceiver can enable again what was on before the handshake reran. They are
+   * volatile because the ReinitializeReceiver thread reads them while callers may still change
+   * them.
+   */
+  private volatile boolean presenterCardEnabled;
+  private volatile boolean presentationLoginEnabled;
+  private volatile boolean requestCustomIdEnabled;
 
   /**
    * Written by callers, by the handshake and by the reinitialize thread. INITIALIZING and
@@ -217,8 +228,9 @@
   }
 
   /**
-   * Reruns the handshake and restarts the presentation or self-paced mode that was running. It
-   * runs on a thread of its own, since the parser thread that may call it parses the answers.
+   * Reruns the handshake, sets back the channel the receiver was on, enables again the features
+   * that were on, and restarts the presentation or self-paced mode that was running. It runs on a
+   * thread of its own, since the parser thread that may call it parses the answers.
    */
   void reinitializeReceiver() {
     // Read before it is overwritten, so the new thread knows what to restore. A second call during
@@ -227,9 +239,16 @@
     if (previousState == ReceiverState.INITIALIZING || previousState == ReceiverState.DISCONNECTED) {
       return;
     }
+    // Read before the handshake asks the receiver again, so a channel lost in a reset can be set
+    // back afterwards.
+    final int previousChannel = channel;
     setReceiverState(ReceiverState.INITIALIZING);
     Thread thread = new Thread(() -> {
       initialize();
+      // The channel first, so every frame after it reaches the receiver on the right channel; the
+      // settings next, so they are queued ahead of any restarted presentation or self-paced mode.
+      restoreChannel(previousChannel);
+      restoreSettings();
       // A started presentation without a question, and every stopped state, are only restored, not
       // re-sent. This replaces the PRESENTATION_STOPPED that initialize left behind.
       if (previousState == ReceiverState.PRESENTATION_STARTED && question != null) {
@@ -247,6 +266,45 @@
   }
 
   /**
+   * Sets the channel back when the rerun handshake reports another one. Zero means no channel was
+   * ever reported, so there is nothing to go back to. If the receiver did not answer the
+   * handshake's channel request, channel still holds the old value and nothing is sent.
+   */
+  private void restoreChannel(int previousChannel) {
+    if (previousChannel == 0 || channel == previousChannel) {
+      return;
+    }
+    LOGGER.info("Receiver " + id + " reported channel " + channel + ", setting channel "
+        + previousChannel + " again");
+    // setChannel waits up to getChannelTimeout for the answer, on this thread only.
+    setChannel(previousChannel);
+    if (channel != previousChannel) {
+      LOGGER.warn("Receiver " + id + " did not return to channel " + previousChannel);
+    }
+  }
+
+  /**
+   * Sends the enable frames again for every feature that was on before the rerun, since the
+   * receiver probably comes out of a reset with them off. Features that were off are left alone,
+   * so a receiver on which nothing was ever enabled gets no extra frames. The live fields are
+   * read, so a change a caller makes during the rerun is honoured.
+   */
+  private void restoreSettings() {
+    if (participantMessageEnabled) {
+      enableParticipantMessages();
+    }
+    if (presenterCardEnabled) {
+      enablePresenterCard();
+    }
+    if (presentationLoginEnabled) {
+      enablePresentationLogin();
+    }
+    if (requestCustomIdEnabled) {
+      enableRequestCustomId();
+    }
+  }
+
+  /**
    * Locks the receiver, ends its threads and closes the device.
    */
   void close() {
@@ -479,10 +537,12 @@
   }
 
   void enablePresentationLogin() {
+    presentationLoginEnabled = true;
     queueWriteMessage(getEnablePresentationLoginMessage());
   }
 
   void disablePresentationLogin() {
+    presentationLoginEnabled = false;
     queueWriteMessage(getDisablePresentationLoginMessage());
     // getSessionId then returns null until the field is set again.
     sessionId = null;
@@ -492,12 +552,22 @@
     return sessionId;
   }
 
+  boolean isPresentationLoginEnabled() {
+    return presentationLoginEnabled;
+  }
+
   void enableRequestCustomId() {
+    requestCustomIdEnabled = true;
     queueWriteMessage(getEnableRequestCustomIdMessage());
   }
 
   void disableRequestCustomId() {
+    requestCustomIdEnabled = false;
     queueWriteMessage(getDisableRequestCustomIdMessage());
+  }
+
+  boolean isRequestCustomIdEnabled() {
+    return requestCustomIdEnabled;
   }
 
   byte[] getQtSessionId() {
